The live videos screen repeats itself. Both callbacks that receive class lists carry their own nested emptiness checks, their own copy of the code that switches to the empty layout, and their own copy of the adapter setup. The loading callback spells out the same view switching twice more. Anyone adjusting what is visible in a given state has to keep four blocks in step, and a miss leaves two sections on screen together. Please remove this duplication so each rule is stated once. Row order, the visibility each callback ends with and the adapter arguments must stay exactly as they are.

The fragment has three sections that take turns on screen: the list together with emptyText, the progress layout, and the empty layout. That rule is never stated anywhere as a rule. It has to be read out of four separate runs of setVisibility calls: the two branches of loadingData, the early exit in showUpcomingLive and the early exit in showLiveUpcomingRecorded. The last two are identical, and the first two differ only in which section wins.

The emptiness tests are awkward as well. Each one asks whether size() is 0 or isEmpty() is true, which for a list is the same question twice. They are nested as ifs without braces, two deep in one callback and three deep in the other, so a reader has to work out that the empty layout appears only when every list is empty. The comment above each nest exists mainly to explain that.

Both callbacks then go on to merge the lists anyway. The merged list is empty exactly when all of its sources are empty, so merging first and asking one question of the result replaces the whole nest. I prefer that to flattening the ifs into one long && condition, because a flattened condition would still have to name each list a second time and could drift from the addAll calls beneath it.

After merging, both callbacks do the same thing: either show the empty layout or put a new LiveVideoAdapter on the RecyclerView with W(), the list, dialog, false and host. That belongs in one private method, showClasses, taking the merged list. I keep the parameter as an ArrayList because that is the type both call sites pass to the adapter constructor today, and I would rather not assume the constructor accepts anything wider.

For visibility I want a second private method, showOnly, which takes the section to show and hides the others. emptyText needs care here. Despite its name, it is visible together with recyclerView when loading has ended and gone when the empty layout is up. So it has to follow the list and not emptyLayout, and the comment on the method should say so, since the name invites the opposite guess. An alternative would be a method with one flag per view, but that would let callers ask for combinations the screen never uses.

There is one real difference between the two callbacks that must survive. showLiveUpcomingRecorded makes recyclerView visible before setting the adapter, while showUpcomingLive leaves visibility alone when it has rows. I don't want to fold that into the shared method, because then showUpcomingLive would start revealing the list by itself, possibly while the progress layout is still up. The extra call stays in showLiveUpcomingRecorded, just before showClasses.

That placement means that with nothing to show, the list is set to visible and then straight back to gone within the same callback. The end state is the same as today, and since both calls happen in one uninterrupted run on the UI thread, no frame is drawn in between. I accept that small redundancy in exchange for having the emptiness question asked in a single place, and a short comment can explain it.

Take a showUpcomingLive result with 0 live and 2 upcoming classes. At present the outer if passes, the inner one fails, and execution falls through to build 2 rows. Afterwards the merged list has size 2, isEmpty() is false, and the adapter gets the same 2 rows with no visibility touched. With 0 live and 0 upcoming, the present code hides progressLayout, recyclerView and emptyText, shows emptyLayout and returns without setting an adapter. The new path calls showOnly(emptyLayout), which gives those same four values, and it also returns before any adapter is created.

For showLiveUpcomingRecorded, 0 live, 0 upcoming and 1 recorded gets past the first two ifs, fails the third, reveals the list and yields 1 row; the merged list also has size 1, so the outcome matches. With 1 upcoming, 1 live and 1 recorded, the rows are upcoming, live, recorded in both versions, because the addAll calls keep their order. For loadingData, false gives a visible progressLayout with the other three gone, and true gives recyclerView and emptyText visible with progressLayout and emptyLayout gone. Passing progressLayout or recyclerView to showOnly produces exactly those two sets.

A null list inside the model is worth checking, since the reads move. Today a null live list fails on size(), and a null upcoming or recorded list fails either in the checks or in addAll. Afterwards every list goes through addAll, which also throws a NullPointerException on null, so no null case starts to pass quietly. Each getter is now called once per callback instead of up to three times, which should make no difference for plain model classes like these probably are.

Some things around this have to move along. The local List variables disappear, so the java.util.List import has no remaining use and goes too. The class comment says the show methods merge the lists into a new adapter, and it should now mention where the choice between list and empty layout is made. The comment in loadingData about who turns the empty layout on needs the same correction. The public surface stays put: SpecialClassActivity creates the fragment with its no-argument constructor, and the existing test reads recyclerView and progressLayout directly, so neither field nor any callback signature can change.

A test should pin the four visibility values for each loadingData argument, and for each show callback when every list is empty. It should also check the row order for a mix of upcoming, live and recorded classes, and that a single recorded class on its own still gives a list. The most valuable case is probably showUpcomingLive with rows while loading is still in progress: it must set the adapter and leave recyclerView hidden, because that is the distinction a later tidy-up could easily erase.

@@ -4,7 +4,8 @@
  * context and gets a SpecialClassViewModel, so it must run before T0, which uses that view model.
  * T0 asks the view model for special class videos and passes this fragment as the listener.
  * Results come back through the AllCoursesListener callbacks: loadingData flips the progress
- * state, and the two show methods merge the received lists into a new adapter. The context kept in
+ * state, and the two show methods merge the received lists and pass them to showClasses, which sets
+ * a new adapter or shows the empty layout. The context kept in
  * onAttach is cleared again in N0.
  */
 package app.ui;
@@ -33,7 +34,6 @@
 import com.appx.core.viewmodel.SpecialClassViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LiveVideosFragment extends BaseFragment implements AllCoursesListener {
 
@@ -105,69 +105,31 @@
     public final void loadingData(boolean isLoaded) {
         // true means loading has ended and the list area is shown; false hides the list and text
         // behind the progress layout.
-        if (isLoaded){
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        } else {
-            progressLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
-        // Hidden in both states; only the show callbacks turn it on, and only when every list they
-        // get is empty.
-        emptyLayout.setVisibility(View.GONE);
+        // The empty layout is hidden in both states; only showClasses turns it on, and only when
+        // there are no classes at all.
+        showOnly(isLoaded ? recyclerView : progressLayout);
     }
 
     @Override
     public final void showUpcomingLive(UpcomingLiveModel upcomingLiveModel) {
-        // The nested ifs show the empty layout only when live and upcoming are both empty; e.g. 0
-        // live and 2 upcoming falls through and builds a 2-row list.
-        if (upcomingLiveModel.getLive().size() == 0 || upcomingLiveModel.getLive().isEmpty())
-            if (upcomingLiveModel.getUpcoming().size() == 0  || upcomingLiveModel.getUpcoming().isEmpty()) {
-                progressLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-        List<LiveVideoModel> live = upcomingLiveModel.getLive();
-        List<LiveVideoModel> upcoming = upcomingLiveModel.getUpcoming();
         // upcoming classes are listed before live ones
         ArrayList<LiveVideoModel> liveClasses = new ArrayList<>();
-        liveClasses.addAll(upcoming);
-        liveClasses.addAll(live);
-        // A new adapter replaces the previous one on each call; e.g. 2 upcoming and 3 live give 5
-        // rows, the two upcoming first.
-        LiveVideoAdapter adapter = new LiveVideoAdapter(W(), liveClasses, dialog, false, host);
-        recyclerView.setAdapter(adapter);
+        liveClasses.addAll(upcomingLiveModel.getUpcoming());
+        liveClasses.addAll(upcomingLiveModel.getLive());
+        showClasses(liveClasses);
     }
     
     @Override
     public final void showLiveUpcomingRecorded(LiveUpcomingRecordedModel upcomingLiveModel) {
-        // The empty layout appears only if live, upcoming and recorded are all empty; e.g. 0 live,
-        // 0 upcoming and 1 recorded still builds a 1-row list.
-        if (upcomingLiveModel.getLive().size() == 0 || upcomingLiveModel.getLive().isEmpty())
-            if (upcomingLiveModel.getUpcoming().size() == 0  || upcomingLiveModel.getUpcoming().isEmpty())
-                if (upcomingLiveModel.getRecorded().size() == 0  || upcomingLiveModel.getRecorded().isEmpty()) {
-                    progressLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-        // This path makes the list visible itself before setting the adapter.
+        // Rows end up ordered upcoming, then live, then recorded.
+        ArrayList<LiveVideoModel> liveClasses = new ArrayList<>();
+        liveClasses.addAll(upcomingLiveModel.getUpcoming());
+        liveClasses.addAll(upcomingLiveModel.getLive());
+        liveClasses.addAll(upcomingLiveModel.getRecorded());
+        // This path makes the list visible itself before setting the adapter; showClasses hides it
+        // again if there is nothing to list.
         recyclerView.setVisibility(View.VISIBLE);
-        List<LiveVideoModel> live = upcomingLiveModel.getLive();
-        List<LiveVideoModel> upcoming = upcomingLiveModel.getUpcoming();
-        List<LiveVideoModel> recorded = upcomingLiveModel.getRecorded();
-        ArrayList<LiveVideoModel> liveClasses = new ArrayList<>();
-        liveClasses.addAll(upcoming);
-        liveClasses.addAll(live);
-        // Rows end up ordered upcoming, then live, then recorded.
-        liveClasses.addAll(recorded);
-        LiveVideoAdapter adapter = new LiveVideoAdapter(W(), liveClasses, dialog, false, host);
-        recyclerView.setAdapter(adapter);
+        showClasses(liveClasses);
     }
     
     @Override
@@ -177,4 +139,28 @@
         viewModel.setSelectedRecordVideo(selectedRecordVideo);
     }
 
+    /**
+     * Lists the merged classes in a new adapter that replaces the previous one, or shows the empty
+     * layout when there are none.
+     */
+    private void showClasses(ArrayList<LiveVideoModel> liveClasses) {
+        if (liveClasses.isEmpty()) {
+            showOnly(emptyLayout);
+            return;
+        }
+        recyclerView.setAdapter(new LiveVideoAdapter(W(), liveClasses, dialog, false, host));
+    }
+
+    /**
+     * Shows one of recyclerView, progressLayout and emptyLayout and hides the other two. emptyText
+     * follows recyclerView, not emptyLayout.
+     */
+    private void showOnly(View section) {
+        int listVisibility = section == recyclerView ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        emptyText.setVisibility(listVisibility);
+        progressLayout.setVisibility(section == progressLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(section == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
